The makefile page counts as incomplete as soon as any target lacks a name or a makefile path, even when that target is not the one being edited. Nothing on the page says so. With several targets, the user can look at a fully filled form and still be held back, with no hint of which target is at fault or what it lacks.

Show a line of text below the fields that identifies the first incomplete target and says what it needs. It should follow the user's typing and vanish once every target is complete. The completeness rule itself must stay as it is.

The rule in isPageComplete is simple: it walks the targets from getMakefiles and returns false at the first one whose name or makefile path is empty, and true if none is. The comment there already spells out the awkward case, a second target with an empty path making the page incomplete while the first one is on display. The method knows exactly which target failed and which of the two values was empty, but it reduces all of that to a boolean, so the user gets the consequence without the cause.

Take two targets, "app" with path "Makefile" and "tests" with an empty path, and suppose "app" is shown. Today isPageComplete returns false for "tests", while the fields on screen are all in order. The user has to go through the targets one at a time to find the gap. With the new line, the same state reads "Target 2 (tests) needs a makefile path." and isPageComplete still returns false.

The message and the boolean have to agree, so I do not want the condition written twice. I move the loop into a private method that returns the index of the first incomplete target, or -1, and isPageComplete becomes a comparison of that index with zero. The test on getName and getMakefilePath is carried over unchanged, as is the order of the walk, so the answer is the same for every list of targets. An empty list gives -1 and therefore still counts as complete.

I choose the index and not the target itself because a name alone cannot always identify the culprit. One of the two possible faults is precisely an empty name, and nothing in this rule stops two targets from sharing a name. A position counted from 1 works in every case, and I add the name in parentheses when there is one. A single target with neither value therefore gives "Target 1 needs a name and a makefile path.", and one with only the name missing gives "Target 1 needs a name."

I considered marking the incomplete entries in the target list itself, for example with a suffix. That would mean rewriting combo items while the user types in a text field, and the displayed entry would no longer be just the name of the target. A separate label leaves the existing widgets alone. I also considered listing every incomplete target, but then the text grows by a line per target and the page needs a new layout each time its height changes. Reporting the first one keeps it to one line; when that one is fixed, the next takes its place.

The label goes after the linker options field, at the end of createContent, with grid data that fills and spans both columns. When there is nothing to report I hide it with setVisible and do not exclude it from the layout, so its row stays reserved and the fields above do not jump as the message comes and goes. A very long target name can be cut off at the edge of the page, but the position comes first in the text and stays readable.

The message has to be refreshed at two moments. The first is the end of getDataFromModel, outside the block that fills the fields, so that it also runs when there is no current target; in that case the label is simply hidden if the list is empty. The second is the end of handleEvent, after the chain that copies the edited value into the current target and before updateAllRegistered. At that point the model already holds the new value, so clearing the name or typing the first character of a path changes the message at once. The setText calls during a refill probably pass through handleEvent as well, which only means a few redundant refreshes of a cheap loop.

One detail of SWT matters here: a Label treats a single ampersand as a mnemonic marker. A target called "a&b" would otherwise lose its ampersand and show an underlined letter. Doubling the ampersands in the finished message prevents that, and since the fixed wording contains none, it is safe to do on the whole string.

For callers little changes. PtmEditionDialog creates this composite with its constructor, which I do not touch, and the signature and result of isPageComplete stay as they are. What does change visibly is that the page has one more row at the bottom, so it is slightly taller. Whether the dialog leaves room for that on every platform still has to be checked by opening it.

A test should pin the two-target case above with the first target shown, then fill in the missing path and expect the label to be hidden and isPageComplete to be true. Beyond that, it should cover a target lacking both values, a target lacking only its name, two incomplete targets where only the first is reported, an empty list, and a name with an ampersand. In each of them the label must be visible exactly when isPageComplete returns false.

@@ -48,6 +48,8 @@
 	private Text compilerOptionsText;
 
 	private Text linkerOptionsText;
+
+	private Label incompleteLabel;
 
 	public MakefileComposite(Composite parent, PTMModel model, IArtifact selectedMakefile) {
 		super(parent, SWT.NONE);
@@ -93,6 +95,10 @@
 		this.platformText = addText("Platform");
 		this.compilerOptionsText = addText("Compiler options");
 		this.linkerOptionsText = addText("Linker options");
+		// Spans both columns. It says which target keeps the page incomplete, as that target may
+		// not be the one shown.
+		this.incompleteLabel = new Label(this, SWT.NONE);
+		this.incompleteLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	}
 
 	@Override
@@ -126,6 +132,7 @@
 			this.compilerOptionsText.setText(this.current.getCompilerOptions());
 			this.linkerOptionsText.setText(this.current.getLinkerOptions());
 		}
+		updateIncompleteMessage();
 	}
 
 	@Override
@@ -161,6 +168,7 @@
 		} else if (event.widget == this.linkerOptionsText) {
 			this.current.setLinkerOptions(this.linkerOptionsText.getText());
 		}
+		updateIncompleteMessage();
 		// Called after every branch, also for an event that matched none.
 		this.model.updateAllRegistered();
 	}
@@ -172,11 +180,45 @@
 	public boolean isPageComplete() {
 		// Example: if there are two targets and the second has an empty makefile path, the page is
 		// incomplete even while the first is shown.
+		return indexOfIncompleteTarget() < 0;
+	}
+
+	/**
+	 * Index in getMakefiles of the first target without a name or a makefile path, or -1 if every
+	 * target has both.
+	 */
+	private int indexOfIncompleteTarget() {
+		int index = 0;
 		for (MakefileTargetModel m : this.model.getMakefiles()) {
 			if (m.getName().isEmpty() || m.getMakefilePath().isEmpty()) {
-				return false;
+				return index;
 			}
-		}
-		return true;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows what the first incomplete target needs, or hides the message if there is none.
+	 */
+	private void updateIncompleteMessage() {
+		int index = indexOfIncompleteTarget();
+		// A hidden label keeps its row, so the fields do not move.
+		this.incompleteLabel.setVisible(index >= 0);
+		if (index < 0) {
+			return;
+		}
+		MakefileTargetModel m = this.model.getMakefiles().get(index);
+		// The position, counted from 1, identifies a target that has no name.
+		String message = "Target " + (index + 1);
+		if (!m.getName().isEmpty()) {
+			message += " (" + m.getName() + ") needs a makefile path.";
+		} else if (m.getMakefilePath().isEmpty()) {
+			message += " needs a name and a makefile path.";
+		} else {
+			message += " needs a name.";
+		}
+		// A label reads a single & as a mnemonic marker, so those of the name are doubled.
+		this.incompleteLabel.setText(message.replace("&", "&&"));
 	}
 }
